Alipay sign-in can stop without telling the user anything. If the authorization call ends with a status other than 9000, or the server's bind check comes back empty or as "anytype{}", there is no login and no message, so the sign-in button seems dead.

In these cases we want the failure toast that failed bind checks already show. This applies to the bind check after a fresh authorization and to the one for a stored account. A user who cancels authorization in Alipay should still see nothing. Successful, bound and unbound outcomes must behave as they do now.

There are three places where a sign-in attempt can end with no result and no message. In `startAlipayAuth`, the code after `authV2` acts only inside `if ("9000" == resultStatus)`, and its own comment says that any other status silently does nothing. In `BindCheckCallback.onSucceed`, an empty reply skips the `if ("" != isBind)` block, and the comment there also admits that there is no login and no toast. `BindUserCallback.onSucceed` has no `else` on its outer block either, so it ends in the same way.

The screens cannot make up for this. The login and register view models both call `AlipayLogin.instance.autoLogin()` without arguments and get no outcome back, so feedback has to come from this class. I could give `autoLogin` a result listener, but it would have to pass through every callback and the callers would have to change. Showing the message here needs neither, and both existing calls keep compiling as they are.

For the wording I reuse `R.string.alipay_information_failed`. A separate text for network trouble or for an unclear server reply would be more precise, but it would need new string resources, and the existing message already covers the point that the Alipay step did not work out.

Cancelling is the one non-success status that should stay quiet. The Alipay SDK documents "6001" as the user cancelling, and someone who has just backed out does not need to be told that something failed. I therefore name that value `STATUS_USER_CANCELLED` in the companion object and exclude only it. Every other status, including one I do not know about, leads to the toast. That is the safer default, because an unexpected value is exactly the case where silence is confusing.

Threading needs some care. The status check runs inside the `Runnable` passed to `Thread(runnable).start()`, so it is on a plain worker thread without a looper. I do not know whether `normalToast` switches threads itself, and an Android toast created on such a thread normally throws. The three places therefore share a small private function, `notifyLoginFailed`, which posts the toast through `Handler(Looper.getMainLooper())`. If `normalToast` already does this, the extra post is harmless. The nested callback classes can call the function on their `login` reference, because Kotlin makes private members visible throughout the containing class.

For an empty bind reply after a fresh authorization, I considered going on with `loginByAuthCode`, since the auth code is at hand. I decided against it. An empty reply does not say that the openid is unbound, and treating it as unbound might send an already bound user down the wrong login path. Restarting authorization from `BindUserCallback` would be a similar guess, and it could reopen Alipay each time the server replies this way. A message lets the user decide whether to try again.

Some values make the difference concrete. With `resultStatus` "6002", which the SDK documents as a network error, the present code falls past the `if` and the thread ends; with the new branch the failure toast appears. With "6001" nothing is shown before or after. If the bind check in `BindCheckCallback` answers "anytype{}", `isBind` becomes "" and today nothing follows, whereas now the toast is shown. A reply of "1" still gives false from `toBoolean` and goes to `loginByAuthCode(authCode)` as before.

Tests should pin down the boundary between silence and message: one toast for "6002" or "4000", none for "6001", and for "9000" no failure toast from this new branch. For both bind callbacks, "" and "anytype{}" should each give exactly one toast and start neither a login nor a new authorization, while "true" and "false" keep their present routes. The comments that describe the silent outcomes also have to change, because they would otherwise be wrong.

@@ -39,6 +39,21 @@
          * Shared instance; the class has no fields, so every instance behaves the same.
          */
         val instance: AlipayLogin = AlipayLogin()
+
+        /**
+         * authV2 status for an authorization the user cancelled; it ends the attempt quietly.
+         */
+        private const val STATUS_USER_CANCELLED = "6001"
+    }
+
+    /**
+     * Tells the user that a sign-in attempt ended without a login. Posted to the main looper
+     * because the authorization result arrives on a worker thread.
+     */
+    private fun notifyLoginFailed() {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            normalToast(App.getContext().getString(R.string.alipay_information_failed))
+        })
     }
 
     /**
@@ -109,7 +124,6 @@
         override fun onSucceed(response: Any) {
             // "anytype{}" counts as an empty response
             val isBind = if (response.toString().equals("anytype{}", true)) "" else response.toString()
-            // An empty or "anytype{}" reply does nothing at all, with no login and no toast;
             // toBoolean is true only for "true" in any case, so a reply such as "1" counts as
             // unbound.
             if ("" != isBind) {
@@ -118,6 +132,10 @@
                 } else {
                     login.loginByAuthCode(authCode)
                 }
+            } else {
+                // An empty reply does not say whether the openid is bound, so no login is tried
+                // and the user only gets the failure toast.
+                login.notifyLoginFailed()
             }
         }
     }
@@ -141,6 +159,9 @@
                 } else {
                     login.startAlipayAuth()
                 }
+            } else {
+                // Authorization is not restarted here, since an empty reply does not mean unbound.
+                login.notifyLoginFailed()
             }
         }
     }
@@ -213,8 +234,7 @@
                         if ("9000" == resultStatus) {
                             val authCode = tmpResult.getAuthCode()
                             // Stored user info is read again here, after authorization, so the
-                            // openid branch sees the latest saved user; any status other than 9000
-                            // silently does nothing.
+                            // openid branch sees the latest saved user.
                             val userInfo = UserSPAdapter.getUserInfo()
                             if (userInfo != null && userInfo.openid != null && userInfo.type == AppConstants.LoginType.Alipay) {
                                 val openid = userInfo.openid
@@ -222,6 +242,10 @@
                             } else {
                                 tmpLogin.loginByAuthCode(authCode)
                             }
+                        } else if (STATUS_USER_CANCELLED != resultStatus) {
+                            // Any other status, known or not, is a failure the user did not
+                            // choose, so it is reported.
+                            tmpLogin.notifyLoginFailed()
                         }
                     }
                     Thread(runnable).start()
